In the mobile live program guide, the day rail stops matching the program list as soon as the user scrolls the list by hand. The rail keeps marking the day it was last moved to, although the rows on screen may belong to another day, so with a long guide it is hard to tell which day is being read. The rail should follow the user's own scrolling and mark the day of the rows in view, including a short last day. Picking a day must not make the mark flicker through other days or bounce back.

The link between the rail and the list runs one way today. A day picked in the rail reaches scrollToDay, which calls scrollToRow with pinTopEdge, so the list moves. In the other direction there is only scrollToNow, which calls daysAdapter.syncToProgram for the first program that has not ended and then scrolls daysRv to the adapter's current position. That happens once per load, after renderRows. The init lines set up daysRv with its adapter and no item animator, and nothing there connects the rail to the movement of scrollSv.

A concrete case shows the gap. I take rows of 100 px, rowsLl at offset 0, no padding, a scroll view 1000 px high and 60 programs. Rows 0 to 29 belong to the first day, rows 30 to 54 to the second and rows 55 to 59 to the third. After loading, the rail marks the first day. The user drags to scrollY 3050 and reads the second day's programs, but the rail still marks the first.

The adapter already has the operation I need, because syncToProgram takes a program index. The missing part is turning a scroll position into that index. A NestedScrollView scroll listener supplies the moment, and the row geometry supplies the index. I reuse the frame that scrollToRow uses, where a pinned row's target is its top inside the content minus scrollSv.paddingTop. The edge to test is therefore scrollY plus paddingTop minus rowsLl.top, and the row in view is the first one whose bottom lies below that edge. A row pinned by a day pick then resolves to itself.

With the example values, scrollY 3050 gives an edge of 3050. Row 29 ends at 3000 and row 30 ends at 3100, so the index is 30 and the rail moves to the second day. At scrollY 2950 the first row ending below the edge is row 29, so the first day stays marked.

Following every scroll would be wrong, because the panel scrolls the list too. A day pick ends in smoothScrollTo, and each animation step would report a row from a day in between, so the mark would run through those days. I therefore let the rail follow only movement that the user starts, and turn following off just before each smoothScrollTo that the panel issues.

The alternative is to remember the target of a panel scroll and ignore changes until scrollY reaches it. That is fragile: the scroll view limits the target to its range, the user can interrupt the animation, and a scroll to the present position reports no change at all. A flag set by input has none of these problems. A touch listener on scrollSv sees ACTION_MOVE once the scroll view has taken the drag over from a row, and it returns false, so normal handling continues. The flag stays on after the finger lifts, which covers the fling.

The panel can also sit in a tablet column, where a mouse is plausible. A wheel produces no touch moves, so a generic motion listener sets the same flag on ACTION_SCROLL and also returns false. Scrolling by keyboard or by an accessibility service does not switch following on by itself. I accept that limit, since the rail then behaves as it does now.

The last day needs its own rule. Picking the third day asks for a target of 5500, but the content is 6000 px and the view 1000 px, so the scroll stops at 5000. The row at the edge there is row 50, which belongs to the second day. By the edge rule alone, a short last day could never be marked by scrolling. When the list cannot scroll further down, I therefore report the last row, which is index 59 here. If several short days share the final screen, the mark goes straight to the last of them, and I think that is the least surprising choice.

A scroll callback can run on every frame, and a guide with a long archive can hold many rows. The rows are stacked in list order, so their bottoms ascend and a binary search finds the row cheaply. I also remember the last program index given to the rail and skip the adapter while it is unchanged. The rail itself scrolls only when the adapter's current position differs after the sync, so a user browsing the rail is not pulled back for every new row within one day.

The remembered index is valid only while nothing else moves the rail. A new channel, a fresh program list and a day pick all change the rail by other means, so each of them clears the index and turns following off. The reset in scrollToDay comes before the hasProgram check on purpose. A day without programs leaves the list where it is, and a fling still running at that moment must not override the pick. The next drag moves the rail again, even if the same row is still at the edge.

In the load callback, the reset runs before renderRows replaces the rows. Until the next layout pass, new rows have a bottom of 0, and the search would then wrongly answer with the last row. If the user is dragging at that moment, a move can switch following on again, so the sync also returns early while rowsLl still has a layout requested. The next scroll step after layout brings the rail up to date.

The scroll that brings the reminder notice into view is also the panel's own, so it leaves the rail alone. The user has just tapped a program in the day being read, and a small shift to show the notice should not change the marked day. After scrollToNow, the current program may sit low on the screen with yesterday's late programs above it. The rail then marks today until the user drags, and afterwards it marks the day of the top row, which is what the list shows.

Two points still have to be checked outside this class. syncToProgram probably only changes the marked day and does not invoke the day callback, because otherwise scrollToNow would already be triggering scrollToDay. The new listeners also occupy the scroll view's single touch, generic motion and scroll listener slots, so no other code should be setting those on the same view. The fragment builds the panel with the same constructor arguments and calls refreshReminders, and neither of those signatures changes.

A test should lay out the panel with programs over three days and pin down a few things. A drag across a day boundary moves the rail, and dragging back returns it. Picking a distant day leaves that day marked during and after the animation, including a last day too short to reach the top. A drag to the very end marks the last day. Picking a day without programs keeps the list still, and the following drag puts the rail back on the day in view.

@@ -4,7 +4,8 @@
  * only if it still matches the latest request and channel. Loaded programs feed both the day rail
  * and a list of inflated rows. Tapping a row toggles a reminder, plays an archived program or
  * switches to the live channel, while the info button or a recognised swipe opens details. Scroll
- * requests wait until the scroll view has a nonzero height.
+ * requests wait until the scroll view has a nonzero height. When the user scrolls the list, the
+ * day rail follows to the day in view; scrolls started by the panel itself leave the rail alone.
  */
 package com.velmevik.ui.mobile.live
 
@@ -86,6 +87,17 @@
      * open(A) takes token 1, reload() takes 2, and a late token-1 result is ignored.
      */
     private var generation = 0
+    /**
+     * True while the list is moved by the user's drag, fling or mouse wheel, so the day rail has
+     * to follow it. Every scroll the panel starts itself turns this off first; otherwise a jump to
+     * a picked day would run the rail through all the days in between.
+     */
+    private var railFollowsScroll = false
+    /**
+     * Index of the program the rail was last moved to, or -1 when the rail has been changed by
+     * something else since. Scroll steps that stay on the same program are skipped through it.
+     */
+    private var railProgramIndex = -1
 
     init {
         panel.setBackgroundColor(ContextCompat.getColor(root.context, R.color.niceplayer_live_guide_surface))
@@ -108,6 +120,7 @@
         daysRv.adapter = daysAdapter
         // With no item animator, rail rebinds take effect immediately without change animations.
         daysRv.itemAnimator = null
+        followUserScroll()
         watchTv.setOnClickListener { channel?.let { onWatchChannel(it) } }
         // Row minimum heights depend on the root size, so they are recomputed only when the root's
         // width or height changes, not on every layout pass.
@@ -140,6 +153,7 @@
 
         channel = target
         lastTouched = null
+        resetRailTracking()
         programs = emptyList()
         reminderKeys = LiveReminders.keys(AnyPlayer2Time.nowMs())
         channelTv.text = target.title
@@ -186,6 +200,9 @@
                 // Drops the result if a newer load has started since, or if the panel now shows a
                 // channel with a different id.
                 if (token != generation || channel?.id != target.id) return@runOnUiThread
+                // The rows are about to be replaced, so a fling over the old ones must no longer
+                // move the rail.
+                resetRailTracking()
                 programs = list
                 daysAdapter.applyPrograms(list)
                 renderRows()
@@ -377,7 +394,89 @@
         )
     }
 
+    /**
+     * Lets the day rail follow the program list while the user moves it. The input listeners only
+     * note that the user is scrolling and never consume the event.
+     */
+    private fun followUserScroll() {
+        // A press on a row goes to that row first. The scroll view receives moves once it has
+        // taken the drag over, which is before it scrolls for them.
+        scrollSv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                railFollowsScroll = true
+            }
+            false
+        }
+        // A mouse wheel scrolls the list without any touch moves.
+        scrollSv.setOnGenericMotionListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                railFollowsScroll = true
+            }
+            false
+        }
+        scrollSv.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                if (railFollowsScroll) syncRailToScroll()
+            }
+        )
+    }
+
+    /**
+     * Stops following the list and forgets the last synced program. Needed whenever the rail is
+     * changed by anything other than moveRailTo.
+     */
+    private fun resetRailTracking() {
+        railFollowsScroll = false
+        railProgramIndex = -1
+    }
+
+    private fun moveRailTo(index: Int) {
+        railProgramIndex = index
+        daysAdapter.syncToProgram(index)
+    }
+
+    private fun syncRailToScroll() {
+        // Freshly added rows have no positions until the next layout pass, so they cannot tell
+        // which program is in view yet.
+        if (rowsLl.isLayoutRequested) return
+        val index = programIndexInView()
+        if (index < 0 || index == railProgramIndex) return
+        val previousPosition = daysAdapter.currentPosition()
+        moveRailTo(index)
+        // The rail is scrolled only when the day changes, so it stays put within one day.
+        val position = daysAdapter.currentPosition()
+        if (position != previousPosition) {
+            daysRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the first row that reaches below the top edge of the list, or -1 without rows. At
+     * the end of the list it is the last row, because a short last day can never reach the top
+     * edge. Example: padding 0, rows of 100px and scrollY 3050 give index 30.
+     */
+    private fun programIndexInView(): Int {
+        val last = rowsLl.childCount - 1
+        if (last < 0 || !scrollSv.canScrollVertically(1)) return last
+        // The same top edge that scrollToRow pins a row to, relative to rowsLl.
+        val edge = scrollSv.scrollY + scrollSv.paddingTop - rowsLl.top
+        // Rows are stacked in list order, so their bottoms ascend and can be searched by halves.
+        var low = 0
+        var high = last
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (rowsLl.getChildAt(middle).bottom > edge) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
     private fun scrollToDay(day: EpgDayRail.Day) {
+        // The picked day stays marked until the user scrolls again, even if it has no programs.
+        resetRailTracking()
         // Days without programs, or with a negative firstPos, leave the list where it is.
         if (day.hasProgram && day.firstPos >= 0) {
             scrollToRow(day.firstPos, pinTopEdge = true)
@@ -390,7 +489,7 @@
         // next one. If every program has ended, neither the rail nor the list moves.
         val index = programs.indexOfFirst { it.stop > now }
         if (index < 0) return
-        daysAdapter.syncToProgram(index)
+        moveRailTo(index)
         daysRv.scrollToPosition(daysAdapter.currentPosition())
         // For index 0 the list keeps its current scroll position.
         if (index > 0) scrollToRow(index)
@@ -415,6 +514,8 @@
                     childBottom - scrollSv.height + scrollSv.paddingBottom
                 else -> return@whenMeasured
             }
+            // This runs posted, so the user may have dragged the list since the jump was requested.
+            railFollowsScroll = false
             // The target is clamped at 0 so a row near the top never asks for a negative scroll.
             scrollSv.smoothScrollTo(0, maxOf(0, target))
         }
@@ -451,6 +552,8 @@
             // Scrolls only when that bottom lies below the visible area, and then by the smallest
             // amount that brings it into view.
             if (bottom > scrollSv.scrollY + scrollSv.height) {
+                // Showing the notice is not a move to another day, so the rail keeps its mark.
+                railFollowsScroll = false
                 scrollSv.smoothScrollTo(0, maxOf(0, bottom - scrollSv.height))
             }
         }
